The account-deletion screen shows the support contact's number as plain text and does nothing more with it. A user who wants to reach support before giving up the account has to memorise the number or type it again in another app, where one wrong digit leads to a stranger. Let the user tap the contact text to copy the number alone, without the surrounding wording. The number should look tappable, and a short message should confirm the copy. If the config holds no number, the text should stay as it is today and offer nothing to copy.

Today `initFlow` does one thing with the contact: when `kufu` is present, it fills `kufu!!.qq` into the `logout_online` template and assigns the result to `binding.tvContact.text`. No listener is attached there and the number is not marked in any way. The value therefore reaches the screen, but the code gives the user no help in getting it off the screen again.

That matters more here than on most screens. Users arrive from the settings screen, which starts this activity, and the next step is giving up an account. Somebody who hesitates should be able to contact support without copying digits by hand. The activity already holds the exact value in `kufu`, so the whole need can be met here, without a new request or a new config field.

The cheapest alternative is to make the `TextView` selectable. That leaves the user to long-press, drag the handles around the digits and avoid the template's wording, which is fiddly on a phone. A single tap that copies the right characters is better. Another option is a branch in `onClickView`, but that only helps if clicks on this view are routed there, which would depend on the layout or the base class and still has to be checked. Setting the listener directly on `binding.tvContact` in code avoids that dependency.

What goes on the clipboard should be the number itself, not the displayed sentence, because the user will probably paste it into a search field. So I pass the `qq` value to the setup step rather than reading the text back and cutting digits out of it. I convert it with `toString()`, fall back to an empty string when it is null, and trim it, since stray spaces in a config string would make the pasted value awkward. The text assignment keeps using the untrimmed value, so the wording on screen does not change.

The user also needs a hint that the text reacts. Underlining only the number does this without a new icon, layout or string resource, and it shows which part will be copied. I build a `SpannableString` from the text already in the view, find the number in it and put an `UnderlineSpan` over that range. The tap target is the whole text view, because a few underlined digits are a small thing to hit.

Take a `qq` of "800123456" and suppose the template renders "Contact: 800123456". With the present lines the view shows that sentence and `initFlow` is finished. With the new lines the sentence is the same, `indexOf` returns 9, the underline covers the range from 9 up to but not including 18, and a tap puts "800123456" on the clipboard, followed by a toast saying "客服号码已复制".

Now take a `qq` of "" or of spaces only. The present lines show the template with that value in it, and the new lines do the same. After trimming, the number is empty, so the setup returns before it touches the view: no underline, no listener and no toast about copying nothing. The explicit empty check is needed because searching for an empty string returns 0, which would otherwise pass as a match.

There is one more case to settle: a template whose text does not contain the number, for example a translation that lacks the placeholder. Then `indexOf` returns -1, and I leave the view plain in that case too. Copying a value that the user cannot see on the screen would be confusing, and a span starting at -1 would throw. If the number happened to occur twice, only the first occurrence would be underlined, but the copied value would still be correct.

The confirmation uses `ToastUtils.showShort` with a literal Chinese text, in the same way as the activity already announces an accepted deletion request. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain. The header comment and the comment on `kufu` both describe what the contact is for, so they should mention the copying as well.

A test should pin down four things. With a normal number, a tap leaves exactly that number on the clipboard and not the whole sentence. A value with surrounding spaces is copied trimmed. An empty value leaves the view without a click listener. The characters shown in `tvContact` are the same as before in every case, with the underline covering only the number. By hand, I would also check that the layout sets nothing on this view that competes with a click, such as automatic links.

@@ -1,12 +1,19 @@
 /*
- * Handles the account-deletion screen: it shows a support contact read from the cached config and
- * asks the server to delete the account after the user confirms. On success it clears the activity
+ * Handles the account-deletion screen: it shows a support contact read from the cached config,
+ * copies the contact's number to the clipboard when the text is tapped, and asks the server to
+ * delete the account after the user confirms. On success it clears the activity
  * stack down to the login screen. initArgument must run before initFlow, because kufu is lateinit
  * and is only assigned there.
  */
 package com.quabenor.within.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.lansarix.common.data.CommonResponse
 import com.lansarix.common.entity.CommonUI
@@ -33,7 +40,8 @@
     private var logoutList: List<LogoutEntity>? = null
     private lateinit var infoEntity: UserInfoEntity
     /**
-     * Holds the support contact, parsed from a JSON string stored in the config.
+     * Holds the support contact, parsed from a JSON string stored in the config. Its qq value is
+     * shown on the screen and can be copied by tapping the text.
      */
     private lateinit var kufu: ConfigInfoEntity.Kefu
 
@@ -55,9 +63,12 @@
     }
 
     override fun initFlow() {
-        if (kufu != null)
+        if (kufu != null) {
             // The contact's qq value is filled into the logout_online template.
             binding.tvContact.text = getResToStr(R.string.logout_online,kufu!!.qq)
+            // Stray spaces from the config are kept on screen but not copied.
+            setupContactCopy(kufu.qq?.toString().orEmpty().trim())
+        }
     }
 
     override fun onClickView(view: View) {
@@ -97,6 +108,38 @@
         return 0
     }
 
+    /**
+     * Makes the support contact copyable: the number is underlined inside the displayed text, and
+     * a tap anywhere on that text copies it. The view stays plain text when there is no number or
+     * when the displayed text does not contain it.
+     */
+    private fun setupContactCopy(number: String) {
+        if (number.isEmpty()) {
+            return
+        }
+        val content = SpannableString(binding.tvContact.text)
+        val start = content.indexOf(number)
+        if (start < 0) {
+            return
+        }
+        // Only the number is underlined, so the user sees which part will be copied.
+        content.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContact.text = content
+        binding.tvContact.setOnClickListener {
+            copyContact(number)
+        }
+    }
+
+    /**
+     * Puts the contact's number, without the surrounding text, on the system clipboard and
+     * confirms it with a short toast.
+     */
+    private fun copyContact(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number))
+        ToastUtils.showShort("客服号码已复制")
+    }
+
     override fun initVM(): Class<MineVm> {
         return MineVm::class.java
     }
